The timing in the shared test helpers is spelled as bare millisecond arithmetic. In `waitFor`, the 30 s limit, the 50 ms looper step and the 10 ms pause are loose literals, and the deadline is measured with the wall clock, which can jump. In `drag`, the event times are `t + i * 30` and `t + 330`, so the 330 only makes sense once you work it out by hand. The events are also never recycled. The helpers should state their timings once, in readable units, and measure elapsed time reliably. Their behaviour for the tests must not change.

The helper class drives every integration test through two time-based steps. `waitFor` runs the main looper and `drag` sends a finger gesture. Both express time as raw `long` milliseconds with numbers written inline. `waitFor` computes `System.currentTimeMillis() + 30_000` as its end and calls `idleFor(Duration.ofMillis(50))` on the main looper each round. It asserts `"timed out"` while `System.currentTimeMillis() < end` and sleeps `Thread.sleep(10)`. `drag` takes `SystemClock.uptimeMillis()` as `t` and posts a down at `t`. It posts ten moves at `t + i * 30` and an up at `t + 330`.

Two of these readings are awkward. `currentTimeMillis` is the wall clock, and the old-fashioned way to time an interval with it breaks if the clock is adjusted mid-test: the limit stretches or collapses. The monotonic idiom is `System.nanoTime()` with a deadline compared by subtraction, `now - deadline < 0`, which stays correct even across overflow. The other awkward point is that the file already imports `java.time.Duration` and uses it for the looper step, yet mixes it with plain integers for the other spans. A reader has to know that 330 is eleven steps of 30 to see that the lift comes one step after the last move.

I want each span named once, as a `Duration`. `WAIT_LIMIT` is 30 seconds, `LOOPER_STEP` is 50 ms and `WAIT_PAUSE` is 10 ms. For the drag, `DRAG_MOVES` is 10 and `DRAG_STEP` is 30 ms. They are private static fields at the top of the class. Subclasses do not see them, so no test class can clash with or depend on the names. Every public helper keeps its signature, and callers such as `drag(refresh, 50, 350)` or `waitFor(() -> list.findViewHolderForAdapterPosition(position) != null)` compile and behave as today.

Inside `waitFor`, the deadline becomes `System.nanoTime() + WAIT_LIMIT.toNanos()`. The assertion keeps its message `"timed out"` and becomes `assertTrue("timed out", System.nanoTime() - deadline < 0)`. That is the same strict "still before the end" test as before, so the check is not loosened. The looper is idled by `LOOPER_STEP` directly, since `idleFor` already accepts a `Duration`. The pause is `Thread.sleep(WAIT_PAUSE.toMillis())`. I avoid the `Duration` overload of `Thread.sleep` because it only exists on recent JDKs, and the test runtime is probably older. The javadoc keeps the 50 ms and 30 s figures next to the constant names, so it stays true.

Take a condition that becomes true on the third round. Today the looper clock advances three times by 50 ms, 150 ms in all, with two real sleeps of 10 ms in between, and the call returns. With the new lines, exactly the same three idles and two sleeps happen. Only the source of the elapsed real time differs. A condition that never holds still fails with "timed out" once roughly 30 s of real time have passed under both versions.

For `drag`, I pull event construction into one private helper, `touch`. It takes the view, the down time, the offset after the press as a `Duration`, the action and the coordinates. The moves are then sent at `DRAG_STEP.multipliedBy(i)` for `i` from 1 to `DRAG_MOVES`. The lift is sent at `DRAG_STEP.multipliedBy(DRAG_MOVES + 1)`, which reads as "one step after the last move" instead of a magic 330. The y interpolation divides by `DRAG_MOVES` instead of a literal 10. Because `(toY - fromY)` is a float, the expression is float arithmetic either way, exactly as now.

Take `drag(refresh, 50, 350)` from the home screen test. Today it sends a down at `t` with y 50. The moves follow at `t+30` with y 80, `t+60` with y 110, and so on up to `t+300` with y 350. The up comes at `t+330` with y 350. Under the new lines, `DRAG_STEP.multipliedBy(1).toMillis()` is 30 and `multipliedBy(10)` is 300. `multipliedBy(11)` is 330, and the y values come out of the same formula. The pull-to-refresh view therefore sees the identical sequence and speed, so it still treats the gesture as a slow drag rather than a fling.

The helper is also where the `MotionEvent` lifecycle gets handled properly. The current code passes `MotionEvent.obtain(...)` straight into `dispatchTouchEvent` and drops the event, so twelve pooled objects per drag are never returned. The platform idiom is to obtain, dispatch and recycle, with the recycle in a `finally` so a throwing view does not leak it either. Views that need to keep an event, such as velocity trackers and gesture detectors, copy it rather than holding the caller's instance. Recycling after dispatch is therefore probably safe for the refresh layout and the lists these tests drag. That still has to be checked if a custom view in the SDK ever stores a raw event.

There is another way the code itself suggests: keep `long` fields such as `DRAG_STEP_MS = 30` and write `t + i * DRAG_STEP_MS`. That names the numbers but keeps the unit in the identifier instead of the type. It would also leave `waitFor` with a mix of one `Duration` and several longs. Since `Duration` is already in use and `idleFor` wants one, making all spans `Duration` is the more consistent choice. Converting with `toMillis()` or `toNanos()` only at the boundary keeps the arithmetic honest.

There are edge cases. `DRAG_MOVES` must stay at least 1, or the drag sends no moves at all. It is a constant of 10, so that cannot happen. `SystemClock.uptimeMillis()` already is a monotonic clock, so `drag` needs no change of time source. Its down time is simply passed through to every event, as before. Nothing else in the class depends on these spans. `openWallet` only goes through `waitFor`, so it keeps its behaviour.

The existing tests are the right guard here. The refresh drag on the home screen, the waits on balances and view holders, and the toasts after input should all pass unchanged, because the gesture timings and looper steps are the same values expressed differently. A focused check worth keeping in mind is that a drag still triggers the refresh and not a fling. That would catch a slip in the step arithmetic, such as the lift landing on the same instant as the last move.

@@ -30,6 +30,16 @@
 /** Shared steps of the integration SDK tests: the stand-in server, the wallet opened, waits, screens. */
 public class IntegrationSupport extends WalletTests {
 
+    /** How much real time waitFor allows before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+    /** How much of the main looper's clock waitFor runs per round. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /** The real time waitFor leaves background threads between rounds. */
+    private static final Duration WAIT_PAUSE = Duration.ofMillis(10);
+    /** The number of moves in a drag, and the time between its events. */
+    private static final int DRAG_MOVES = 10;
+    private static final Duration DRAG_STEP = Duration.ofMillis(30);
+
     /** A fresh configuration for the seed's merchant M1001 and wallet W2001. */
     public static IntegrationConfigSingleton config(String token) {
         IntegrationAntiShake.lastViewId = 0;
@@ -59,14 +69,14 @@
         return server.state.wallets.get("W2001");
     }
 
-    /** Runs the main looper, 50 ms of its clock at a time, until the condition holds (Rx results arrive there), at most 30 s. */
+    /** Runs the main looper, LOOPER_STEP (50 ms) of its clock at a time, until the condition holds (Rx results arrive there), at most WAIT_LIMIT (30 s) of real time. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            Thread.sleep(WAIT_PAUSE.toMillis());
         }
     }
 
@@ -84,15 +94,25 @@
         while (edit.length() > 0) edit.getText().delete(edit.length() - 1, edit.length());
     }
 
-    /** A slow finger drag over the view from one height to another (no fling). */
+    /** A slow finger drag over the view from one height to another (no fling): a press, DRAG_MOVES moves DRAG_STEP apart, a lift one DRAG_STEP after the last move. */
     public static void drag(View view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+        touch(view, down, Duration.ZERO, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            touch(view, down, DRAG_STEP.multipliedBy(i), MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / DRAG_MOVES);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x, toY, 0));
+        touch(view, down, DRAG_STEP.multipliedBy(DRAG_MOVES + 1), MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** Sends one touch event of a gesture, the given time after its press, and recycles it. */
+    private static void touch(View view, long downTime, Duration after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + after.toMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     public static String toast() {
